The native request path is hard to follow. The consent check is inverted and wraps the normal case, the not-started case sits inside it, and the missing-consent case comes last. The hand-off to NativeAdRequester is written out twice, and the mediation manager lookup with its cast appears in all three public members. Please restructure this so each case reads on its own and each hand-off has one definition, and document when a request bypasses mediation and what happens to its options then. Callers must notice nothing: same results, same order, same error text.

The request function has three outcomes, but its layout hides them. It opens with a negated isMissingConsent test, so the whole working path lives inside the block for consent that is not missing. Within that block the not-started case returns early, the started case goes through withPlacementId and then needs a return of its own, and only after the block closes does the missing-consent case appear. To learn what happens without consent, a reader has to invert the condition and skip to the bottom.

The layout also causes duplication. The not-started branch and the missing-consent branch build the same NativeAdRequester from the listener registry and the executor service, and call request on it with nativeAdType, the raw placementId and the listener. The comment on the first copy has to refer to the second to explain that they match. If one call gains an argument and the other does not, the two cases drift apart without anything in the code objecting.

The second repetition is the mediation manager. The started request, the impressionDepth getter and notifyLoss each fetch it and cast it to MediationManager on a line of their own. The cast is an assumption about what the shared internals hold, and it is only made once SdkState.isStarted() has been checked. That precondition deserves to be stated once, next to the cast, and not implied three times.

I want request to be a run of guard clauses. Missing consent comes first: log the error, hand the request to the requester, return. Not started comes second: hand it over, return. What remains is the mediation path at the top level of the function. Merging both guards into a single condition is tempting, since they share the hand-off, but the error about consent belongs only to the first, so a merged branch would have to test consent again inside. Two short guards are clearer.

The shared hand-off becomes a private function taking the placement id and the listener, and the manager lookup becomes another private function. I prefer a function to a stored property for the manager. Native is an object, so a property initialised with it would be read when the object is first touched, which can be before start, and a lazy one would keep whatever instance it saw first. A function reads it on every call, as the present lines do.

Order matters in a few spots. Consent is tested before SdkState, and has to stay so: with consent missing, the error is logged whether or not the SDK is started. The log call precedes the hand-off. On the mediation path the listener goes into nativeAdLoadListeners under the id before the manager is fetched and requestAd is called, so I keep the lookup inside the lambda, after the registration. The hand-off also keeps using the raw placementId and not the id supplied by withPlacementId.

Take a request for "1234" with options set, consent present and the SDK not started. Today the inverted test passes, the inner check fires, and the requester receives nativeAdType, "1234" and the listener; nothing is logged and the options go nowhere. Under the new layout the first guard is skipped, the second fires, and the requester receives the same three values. With consent missing, both versions log the consent error once and then make that same hand-off. For the other members, impressionDepth before start still gives 0, and notifyLoss before start still returns without touching the manager.

The example shows something worth documenting: the options parameter only matters when the request reaches mediation, where it goes into MediationRequest. The requester is never given it. I will not change that here, because passing it on would be a different behaviour and would probably need support in NativeAdRequester. But the public documentation should say so, along with the two conditions for reaching mediation, since a caller reading the signature would otherwise assume the options always count. The inline comment that describes one branch by pointing at the other goes away with the branch it describes.

Tests should pin the three outcomes of request: missing consent, with the SDK both started and not started, gives one logged error and one hand-off with the raw id; consent without start gives the hand-off and no error; consent with start registers the listener and then issues a MediationRequest carrying the options. Checking that impressionDepth and notifyLoss leave the manager alone before start covers the rest. The public signatures and their JvmStatic and JvmOverloads annotations do not move, so both Kotlin and Java callers should compile as before.

@@ -19,7 +19,16 @@
     private val nativeAdType = Constants.AdType.NATIVE
 
     /**
+     * The mediation manager, looked up again on each call. Only to be used once the SDK is started.
+     */
+    private fun startedMediationManager(): MediationManager =
+        FairBidInternal.getMediationManager() as MediationManager
+
+    /**
      * Requests a native ad for the given [placementId].
+     *
+     * The request reaches mediation only when the required consent is present and the SDK is started.
+     * Otherwise it goes to [NativeAdRequester] with the [placementId] as given, and [options] are not used.
      *
      * @param loadListener - the listener to notify callbacks (such as onFailedToLoad or onLoad)
      * @param options - optional request options
@@ -29,30 +38,23 @@
     @JvmStatic
     @JvmOverloads
     fun request(placementId: String, loadListener: NativeAdLoadListener, options: RequestOptions? = null) {
-        // Without the required consent the request is not passed on to mediation
-        if (!FairBidInternal.consentModule.consentState.isMissingConsent(ConsentSource.FAIRBID)) {
-            // With consent present but the SDK not started, the request goes to NativeAdRequester, as
-            // one without consent does below, instead of being dropped.
-            if (!SdkState.isStarted()) {
-                NativeAdRequester(FairBidInternal.getListenerRegistry(), FairBidInternal.getExecutorService())
-                    .request(nativeAdType, placementId, loadListener)
-                return
-            }
-            withPlacementId(placementId) { id ->
-                FairBidInternal.getListenerRegistry().nativeAdLoadListeners[id] = loadListener
-                val mediationManager = FairBidInternal.getMediationManager() as MediationManager
-                mediationManager.requestAd(
-                    MediationRequest(nativeAdType, id, options),
-                    null
-                )
-            }
+        // Checked before the SDK state, so that missing consent is always logged
+        if (FairBidInternal.consentModule.consentState.isMissingConsent(ConsentSource.FAIRBID)) {
+            Logger.error("FairBid not started! Consent for TCF Purpose 1 (store and/or access information on a device) is required. FairBid will not run for this app session - grant the consent and restart the app.")
+            requestOutsideMediation(placementId, loadListener)
             return
         }
-        Logger.error("FairBid not started! Consent for TCF Purpose 1 (store and/or access information on a device) is required. FairBid will not run for this app session - grant the consent and restart the app.")
-        // Without consent the request still goes to NativeAdRequester, with the raw placementId
-        // rather than the one passed through withPlacementId.
-        NativeAdRequester(FairBidInternal.getListenerRegistry(), FairBidInternal.getExecutorService())
-            .request(nativeAdType, placementId, loadListener)
+        if (!SdkState.isStarted()) {
+            requestOutsideMediation(placementId, loadListener)
+            return
+        }
+        withPlacementId(placementId) { id ->
+            FairBidInternal.getListenerRegistry().nativeAdLoadListeners[id] = loadListener
+            startedMediationManager().requestAd(
+                MediationRequest(nativeAdType, id, options),
+                null
+            )
+        }
     }
 
     @JvmStatic
@@ -61,8 +63,7 @@
             // Reports 0 before start instead of reaching the mediation manager.
             if (!SdkState.isStarted()) return 0
 
-            val mediationManager = FairBidInternal.getMediationManager() as MediationManager
-            return mediationManager.impressionDepth(nativeAdType)
+            return startedMediationManager().impressionDepth(nativeAdType)
         }
 
     @JvmStatic
@@ -71,8 +72,16 @@
         if (!SdkState.isStarted()) return
 
         withPlacementId(placementId) { id ->
-            val mediationManager = FairBidInternal.getMediationManager() as MediationManager
-            mediationManager.reportLoss(nativeAdType, id, reason)
+            startedMediationManager().reportLoss(nativeAdType, id, reason)
         }
     }
+
+    /**
+     * Hands a request that cannot reach mediation to [NativeAdRequester], with the raw [placementId]
+     * rather than the one passed through withPlacementId.
+     */
+    private fun requestOutsideMediation(placementId: String, loadListener: NativeAdLoadListener) {
+        NativeAdRequester(FairBidInternal.getListenerRegistry(), FairBidInternal.getExecutorService())
+            .request(nativeAdType, placementId, loadListener)
+    }
 }
